When a start form launches nothing, or the warm-up service skips its foreground notification or its channel, the web page tests stop with a bare NullPointerException or an unexplained number mismatch. Each of these failures should say plainly what went wrong, with every present check kept.

The helper `open` reads `started.getComponent().getClassName()` straight away. The intent it receives probably comes from the shadow application's record of started activities, which yields null when nothing was started. A start form that silently does nothing therefore ends in a NullPointerException inside the helper, and an intent that carries only an action and no component ends the same way. Both look like a broken test, not a broken start form. The service test has the same weakness: `manager.getNotificationChannel("1000").getImportance()` dereferences a lookup that gives null for an unknown channel.

The notification itself fails a little differently. If the service never calls `startForeground`, the id check comes before `notification.getChannelId()`, so the run most likely stops at "expected:<1> but was:<0>", which names neither the notification nor the missing call. I want the presence check to come first, directly after the notification is fetched, so that the cause is reported and not a symptom of it.

I use `assertNotNull` with a message at each point where a null is a real product failure, and add messages to the two comparisons that follow, the target class and the channel importance. Passing the name of the start form into `open` would also work, but the stack trace already points at the calling line, so the signature can stay as it is. Catching the exception and rethrowing it would be clumsier and would hide which value was null. The channel goes into a local variable so that it is looked up once and then checked; that needs the `NotificationChannel` import next to the one for `assertNotNull`.

With a null intent, `open` gives a NullPointerException today; afterwards it fails with "the start form started no activity". With an intent that has no component, the message includes the intent, so its action or data can be read from the report. If channel "1000" is absent, the failure says that the service did not create it. For a correct activity and service nothing changes: the expected class name, id 1, channel id "1000" and `IMPORTANCE_MIN` are all still compared. These are the tests themselves, so no further test is needed, though breaking each condition once by hand is a sensible check of the wording.

@@ -9,10 +9,12 @@
 package com.baidu.car.radio.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +57,11 @@
      * asserts.
      */
     private WebViewActivity open(Intent started) {
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // A start form that launches nothing leaves a null intent here, so report that first.
+        assertNotNull("the start form started no activity", started);
+        assertNotNull("the start form named no component in " + started, started.getComponent());
+        assertEquals("the start form targets another activity",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
@@ -87,12 +93,15 @@
         WebViewService service = Robolectric.buildService(WebViewService.class).create().get();
         ShadowService shadow = shadowOf(service);
         Notification notification = shadow.getLastForegroundNotification();
+        assertNotNull("onCreate did not pass a notification to startForeground", notification);
         assertEquals(1, shadow.getLastForegroundNotificationId());
         assertEquals("1000", notification.getChannelId());
         // The channel is looked up by the same id "1000"; IMPORTANCE_MIN is what keeps the
         // notification quiet.
         NotificationManager manager = service.getSystemService(NotificationManager.class);
-        assertEquals(NotificationManager.IMPORTANCE_MIN,
-                manager.getNotificationChannel("1000").getImportance());
+        NotificationChannel channel = manager.getNotificationChannel("1000");
+        assertNotNull("the service did not create notification channel 1000", channel);
+        assertEquals("notification channel 1000 is not quiet",
+                NotificationManager.IMPORTANCE_MIN, channel.getImportance());
     }
 }
